When a page of older conversation history is loaded, the code that asked for it gets no word of the outcome. The task already works out whether anything older is left, but uses that answer only while building the rows. A screen therefore cannot reliably hide a loading indicator or stop asking for more at the start of the conversation. Let callers optionally be told, on the UI thread once the page is in the list, how many messages it held and whether the history is exhausted. Nothing is reported if the activity is gone or loading fails. Existing callers must see no difference.

The task reads one page from a cursor, decides whether that page is the last one, builds the rows and hands them to AddChunkMessagesCallback on the UI thread. The decision sits in isEndOfList, which is true when cursor.getCount() is below 50. Its only use is as the last argument of the call that produces pagedList. After that the value is gone with the rest of run()'s locals, so whoever started the load has no direct way to learn it.

That matters because this is exactly what a scrolling screen needs to know. If the page was the last one, asking again is wasted work; if it was not, the next scroll to the top should ask again. The caller could in principle count the cursor's rows before handing it over, but then the threshold of 50 would live in two places and could drift apart. Nor can it count them later, since the task closes the cursor in its finally block. The task is the right owner of the answer, so the task should be the one to give it.

I add a small nested interface, PageListener, with a single method, onPageAdded, taking the message count and the end-of-history flag. A setter on the task attaches it. I prefer a setter to another constructor parameter because the listener is truly optional, and MessageController, which creates the task with itself, the items list and a cursor, keeps compiling and behaving as it does. With no listener set, the object passed to runOnUiThread is the very same AddChunkMessagesCallback as today.

An alternative is a pair of getters on the task, read after it has finished. That leaves the caller to find out when the task is done and to worry about reading fields written on another thread. A notification carries both values and the moment together, and the values travel as final parameters captured by the runnable, so no shared mutable state is needed for them.

The timing is the part that needs care. The listener is useful only if the new rows are already in the list when it hears about them, because a typical reaction is to restore the scroll position or remove a spinner row. Calling it straight from run() would be wrong on two counts: wrong thread, and possibly ahead of the callback that inserts the rows. Posting a second runnable after the first would probably keep the order, but it would also need one more controller.getActivity() call after the null check, and other UI work could slip in between the two. I wrap instead: one runnable runs the page callback and then calls the listener, in the same turn of the UI thread. If the callback throws, the listener is not told about a page that never arrived.

For the count I use the number of messages read, not the size of pagedList. The built list can also hold call-log entries and perhaps other rows, so its size would say little about how much message history came in. The existing branch for a non-null, non-empty messages list is the natural place to record it, since that is where the size is known to be positive. It starts at zero, which covers both a null list and an empty one. Recording it there also takes the number before the list goes to the timeline builder, so it does not matter whether that code alters the list it receives.

Take a cursor with 50 rows, each giving one message. Under the present lines isEndOfList is false, the rows are posted, and the caller hears nothing. With a listener attached, the same rows are posted and the listener then receives 50 and false. With 12 rows the flag is true, and the listener receives 12 and true, whereas today that true never leaves the task.

The boundary deserves a thought. If exactly 50 messages remain, the comparison gives false although nothing older exists. The next load then gets an empty cursor, and the listener receives 0 and true. So a caller that relies on the flag makes at most one extra request and then stops. I leave the comparison as it is, because changing it would alter the rows that are built, and that is not wanted here.

Two situations end without a notification. When controller.getActivity() is null the chunk is dropped and the list stays as it was, so claiming a page was added would be false. When something throws before the post is reached, no page exists either. Both are stated in the setter's documentation, so a caller does not make its cleanup depend on the listener alone. The comment above the activity check has to mention the listener too, and the description at the top of the file gains a sentence.

The listener field is read once, into a final local, inside the helper that does the wrapping. A later change to the field therefore cannot turn a checked listener into null by the time the UI thread runs. The setter still has to be called before the task starts, which the documentation says; handing the task to the thread pool afterwards should make the field visible to the worker.

Tests should pin down the pairs for 50, 12 and 0 rows, and that the listener runs after the page callback, with the new rows already at the front of the list. One case without a listener should confirm that the page is still added, and one with a null activity should confirm that the listener stays silent.

@@ -2,7 +2,9 @@
  * Loads one page of older conversation history. It reads messages from the given cursor, adds
  * call-log entries for the first recipient in compact mode, and builds timeline rows anchored on
  * the current top row. AddChunkMessagesCallback receives the result on the UI thread and puts it
- * at the front of the shared items list; this task only reads that list. super.run() pauses the
+ * at the front of the shared items list; this task only reads that list. A PageListener, if one is
+ * set, is told right after that how many messages the page held and whether the history is
+ * exhausted. super.run() pauses the
  * controller's thread pool and finish() posts the resume. The finally block closes the cursor
  * whenever it is non-null, on both the normal and the exception path.
  */
@@ -24,7 +26,20 @@
 
 public class AddChunkMessagesTask extends BaseMessagingTask {
 
+	/**
+	 * Told on the UI thread that a page of older history has been put in the items list.
+	 */
+	public interface PageListener {
+		/**
+		 * @param messageCount number of messages read for the page, without call-log entries
+		 * @param endOfHistory true when there is nothing older left to load
+		 */
+		void onPageAdded(int messageCount, boolean endOfHistory);
+	}
+
 	ArrayList items;
+	// Optional, null when nobody wants to be told about the page
+	private PageListener pageListener;
 	private BadgeCounter messageLoader;
 	/**
 	 * The task owns this cursor: run() closes it in its finally block, so the caller must not use
@@ -40,6 +55,34 @@
 		this.cursor = cursor;
 	}
 	
+	/**
+	 * Sets the listener for this page. It has to be set before the task is started. The listener
+	 * is not called when the activity is gone or when loading the page fails.
+	 */
+	public void setPageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+	
+	/**
+	 * Returns a runnable that runs the page callback and then tells the listener, in the same turn
+	 * of the UI thread. Without a listener the page callback itself is returned.
+	 */
+	private Runnable notifyAfter(final Runnable pageCallback, 
+								 final int messageCount, 
+								 final boolean endOfHistory) {
+		final PageListener listener = pageListener;
+		if (listener == null) {
+			return pageCallback;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				pageCallback.run();
+				listener.onPageAdded(messageCount, endOfHistory);
+			}
+		};
+	}
+	
 	@Override
 	public void run() {
 		super.run();
@@ -53,6 +96,8 @@
 			boolean isEndOfList = (cursor.getCount() < 50) ? true : false;
 			ArrayList messages = null;
 			ArrayList callHistory = null;
+			// Stays 0 when the cursor yields no messages
+			int messageCount = 0;
 			
 			long curDateInMS = System.currentTimeMillis();
 			// Defaults to now, so when the cursor yields no messages both time bounds passed to
@@ -62,6 +107,7 @@
 			messages = MessageListBuilder.readMessages(cursor);
 			
 			if(messages!=null && messages.size()>0) {
+				messageCount = messages.size();
 				MessageItem lastMessageItem = (MessageItem) messages.get(messages.size() - 1);
 				oldestMessageTime = lastMessageItem.time;
 			}
@@ -84,9 +130,13 @@
 																   topMessage, 
 																   isEndOfList);
 			
-			// If the activity is gone, the built chunk is dropped and the list stays as it was.
+			// If the activity is gone, the built chunk is dropped, the list stays as it was and the
+			// page listener is not told.
 			if (controller.getActivity() != null) {
-				controller.getActivity().runOnUiThread(new AddChunkMessagesCallback(this, pagedList));
+				Runnable pageCallback = new AddChunkMessagesCallback(this, pagedList);
+				controller.getActivity().runOnUiThread(notifyAfter(pageCallback, 
+																   messageCount, 
+																   isEndOfList));
 			}
 			
 			finish();
